Callers that want to pass over part of a map's slots, for example to resume iteration at some position, must call next once per slot. For the entry kind this builds and discards a whole entry object per slot. Iteration should be able to advance past a number of slots cheaply, with the same fail-fast checks.

Right now the only way to move the cursor forward is next. Each call checks modCount, records lastReturned and then materializes a result. When kind is 1 that means a new HashMapEntry, a lookup into keys() and a storeStoreFence, all of it thrown away if the caller only wants to get past the slot. The cursor is a plain index that next advances by one, clearing it to -1 once nextIndex reaches snapshot.size. So jumping ahead is just arithmetic on cursor, and the iterator can offer it directly.

I want a skip(count) method that returns how many slots it actually passed over, much like InputStream.skip. It does the same modCount check as next and remove, so it fails fast in the same way. A negative count is rejected through IntClamp.checkArgument, which the file already uses. I rejected a constructor that takes a start index. That would only help before iteration begins, and it would bypass the fail-fast bookkeeping the instance already keeps.

For the edge cases, skip(0) and skip on an exhausted iterator return 0 and change nothing. That includes cursor -2 after a remove at the end, because hasNext only asks for cursor >= 0. Otherwise skipped is Math.min(count, snapshot.size - cursor), and the cursor is cleared the same way next clears it. Skipping hands the caller nothing, so lastReturned becomes -1. A remove right after a skip then fails until next is called, just as a second remove does. The comment in remove that explains the -1 reset has to mention this second cause. A test should pin the return value at the bound, show that remove after skip fails, and show that skip throws once the map has been modified.

Take a map of size 3 with cursor 0. Today, reaching slot 2 takes two calls to next, and for kind 1 that builds two entries. With the new method, skip(2) returns 2 and leaves cursor at 2, and next then yields slot 2. skip(5) from cursor 0 returns 3, sets cursor to -1, and hasNext is false.

@@ -69,6 +69,26 @@
         return result;
     }
 
+    /**
+     * Advances past up to count slots without building keys, entries or values for them and
+     * returns how many were passed over. A following remove fails until next is called again.
+     */
+    public final int skip(int count) {
+        IntClamp.checkArgument(count >= 0, "count must not be negative");
+        if (snapshot.modCount != expectedModCount) {
+            ThrownErrors.throwConcurrentModification();
+            return 0;
+        }
+        if (count == 0 || !hasNext()) {
+            return 0;
+        }
+        int skipped = Math.min(count, snapshot.size - cursor);
+        int nextIndex = cursor + skipped;
+        cursor = (nextIndex >= snapshot.size) ? -1 : nextIndex;
+        lastReturned = -1;
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         if (snapshot.modCount != expectedModCount) {
@@ -77,7 +97,7 @@
         }
 
         int recentlyReturned = this.lastReturned;
-        // lastReturned is reset to -1 after each removal, so a second remove without an
+        // lastReturned is reset to -1 after each removal and each skip, so a remove without an
         // intervening next fails here.
         IntClamp.checkArgument(recentlyReturned >= 0, "no calls to next() since the last call to remove()");
         // Stay in step with the map's modification count across the removal below.
